When the server answers an extra cash claim with a non-200 code or with empty data, the dialog just stays open and says nothing, so the user cannot tell that the claim was refused. Show the same failure message that a thrown error already gives.

The claim coroutine calls service.getAward(map) and treats the result as a success only if result.code is 200 and result.data is not empty. The if has no else, so any other answer falls through to the end of the try block without any feedback. Only an exception reaches the catch block, which prints the stack trace and shows the toast "领取失败，请稍后再试～". A refused claim is therefore silent, while a failed request is not, although both mean the same to the user: no cash was awarded.

I want both outcomes to show the same text, so I put the toast in a small private function, showAwardFailed, and call it from a new else branch and from the catch block. Throwing an exception from the else branch would also reach the toast, but it would print a stack trace for an ordinary server answer. Showing a message from the server might be more precise, but I would first have to check that the response type carries one that is fit for users, so I stay with the existing wording.

Take a response with code 500 and no data. Under the present lines the condition is false, nothing is shown and the dialog stays open. Under the new lines the toast appears and the dialog still stays open. A response with code 200 and null data behaves the same way, because the else covers both halves of the condition. With code 200 and filled data, the success branch runs as it does now and ends in dismiss(), with no toast. An exception still gives one stack trace and one toast.

The dialog should stay open after a refusal, since the toast asks the user to try again later. The comment above the condition says that other responses leave no message, so it has to change too. A test should pin down one toast and no dismissal for a non-200 code and for a 200 code with empty data, and no failure toast on success.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Tells the user that the claim did not succeed, whether the request threw or the server
+     * answered without an award.
+     */
+    private fun showAwardFailed() {
+        Toast.makeText(mcontext, "领取失败，请稍后再试～", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
@@ -122,8 +130,8 @@
 
                                         val result = service.getAward(map)
                                         // Only a 200 code with non-empty data counts as success;
-                                        // any other response leaves this dialog open with no
-                                        // message.
+                                        // any other response shows the failure toast and leaves
+                                        // this dialog open.
                                         if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
                                             // The third argument is the packet type converted to
                                             // text, which is "50" here.
@@ -144,10 +152,12 @@
                                             extraWithdrawCashResultDialog!!.showDialog(homeFragment.childFragmentManager)
                                             dismiss()
 
+                                        } else {
+                                            showAwardFailed()
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        Toast.makeText(mcontext, "领取失败，请稍后再试～", Toast.LENGTH_SHORT).show()
+                                        showAwardFailed()
 
                                     }
                                 }
